The channel grid test stops checking right after the retry row reloads the first page. It never confirms that a failed later load really keeps the earlier pictures under the row, or that the full failure view stays hidden. It also never checks that paging and tapping still work after the reload. Those are the states where a reset cursor or a stale list would show up, so the test should cover them.

The last part of the test fails a refresh of the Flowers grid and waits for "TYPE_REQUEST_FAIL" to appear at index 0. The only other check on that state is `assertEquals(8, ids(flowers).size())`. The comment claims the failed load "keeps the grid", but nothing checks which pictures stay or in what order, or that the grid stays visible instead of giving way to the full `load_fail_view`. After the retry button, the test waits for the six first-page ids and ends. Whether the grid can page again from that fresh first page is never exercised. That is where a cursor left over from the earlier paging would go wrong, and it could go wrong in two ways. It could skip the request, so the grid stays at 6. Or it could append pictures already shown, so the grid goes past 7 or repeats ids.

I want to sharpen the test, not loosen anything. All existing assertions stay. For the failed-refresh state I compare `ids(flowers).subList(1, 8)` with the seven pictures the grid held just before: "p01", "p03", "p05", "p07", "p09", "p11", then "p12" from the earlier paging. I also assert that `flowers` is `View.VISIBLE` and that `failView` is not visible. I write the last one as `!= View.VISIBLE` because the hidden state of the fail view is probably GONE, but that still has to be checked. The inequality holds either way. After the reload I scroll the grid by 5000 again, as the earlier paging step does. I wait for size 7, let it idle, and then require the exact seven-id list. That catches both a missing page and duplicated pictures. Last, I tap the paged picture at position 6 and expect PaintActivity with "p12", reusing the `tap` helper and the intent checks from earlier in the method.

I considered a separate test method for the post-reload paging. It would have to repeat the whole setup: launching home, selecting Flowers, failing the first load, paging once. This is the state the existing method already builds, so extending it keeps the story in one place. I also considered pulling the scroll-and-wait into a helper. With only two uses, an inline copy is clearer and follows how the method is already written.

Here are the expected values. In the failed-refresh state the list today is eight entries starting with "TYPE_REQUEST_FAIL", and only its length is checked. With the new checks, entries 1 through 7 must be exactly the seven picture ids above. After the reload the list is the six first-page ids. Scrolling to the end must turn it into seven ids ending in "p12". A broken cursor that appended the first page again would give 12 entries and fail the wait. A cursor that never asked again would leave 6 and time out.

Nothing outside the test method changes. `paintTab`, `grid` and `ids` keep their signatures, so the other test that uses them to read the hot channel is unaffected. The new lambdas only capture `flowers`, which is effectively final. `opened` is only reassigned outside lambdas.

@@ -118,11 +118,32 @@
         assertTrue("retry row " + ids(flowers), AppDriver.waitFor(
                 () -> "TYPE_REQUEST_FAIL".equals(ids(flowers).get(0)), 10000));
         assertEquals(8, ids(flowers).size());
+        // Under the row stay the pictures shown before, in their order; the full failure view stays away.
+        assertEquals(List.of("p01", "p03", "p05", "p07", "p09", "p11", "p12"), ids(flowers).subList(1, 8));
+        assertEquals(View.VISIBLE, flowers.getVisibility());
+        assertTrue("no full fail view", failView.getVisibility() != View.VISIBLE);
         server.failNext(0);
         AppDriver.idle(300);
         AppDriver.click(flowers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.paint_retry_button));
         assertTrue("reloaded " + ids(flowers), AppDriver.waitFor(
                 () -> ids(flowers).equals(List.of("p01", "p03", "p05", "p07", "p09", "p11")), 10000));
+
+        // Reloaded, the grid pages from the first page's cursor again: scrolled to its end, it
+        // adds the last picture once, without repeating the pictures it already shows.
+        flowers.scrollBy(0, 5000);
+        assertTrue("next page after reload " + ids(flowers), AppDriver.waitFor(() -> ids(flowers).size() == 7, 10000));
+        AppDriver.idle(500);
+        assertEquals(List.of("p01", "p03", "p05", "p07", "p09", "p11", "p12"), ids(flowers));
+
+        // The paged picture still opens the painting screen.
+        flowers.scrollToPosition(6);
+        AppDriver.idle(300);
+        View again = flowers.findViewHolderForAdapterPosition(6).itemView;
+        assertTrue("thumbnail after reload", AppDriver.waitFor(again::isEnabled, 10000));
+        tap(again);
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaintActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("p12", ((PaintWorkItem) opened.getSerializableExtra("data_item")).getItemId());
     }
 
     static PaintChannelFragment paintTab(MainActivity activity) {
